In debug mode the export notification always reads "Export recorded data", whatever the recorder has been given. A tester cannot tell whether the current trip has put anything into the recording, or how much, without exporting it and looking.

While the debug notifications are up, the export one should say how many routes and tracks the current recording has received, and keep up as the trip goes on. A restored trip must not pass off a partial count as the whole. Updates must not alert again, and must never bring back notifications that were cancelled.

The export notification gets its text in showDebugNotifications as a fixed literal, "Export recorded data". That text is decided once, when the notifications go up, and nothing afterwards posts it again. startRecording, recordTrack and recordRoute only pass their work on to the recorder. So the class knows when a recording begins and each time something goes into it, and it throws that knowledge away.

The usual order of events makes this worse. The notifications can go up as soon as the manager is built in debug mode, which is before any trip exists. Even a better text computed at that moment would have nothing to say. The text has to be derived from state that changes later, and the notification has to be posted again when that state changes.

The state I need is small: a count of routes, a count of tracks, and whether a recording has started under this manager. I could try to ask the recorder instead, but the calls made here only start, clear, save and get the file's location, and I would be guessing at a way to read the contents back. Counting at the two places where things are handed over is simple and belongs to this class. I increment after the recorder call returns, so a call that throws is not counted.

The counts mean "handed to the recorder", not "verified on disk". The recorder is given the debug flag at start, and it may well save less when that flag is false. That still has to be checked on the recorder's side. It matters mostly when debug mode is switched on in the middle of a trip, because the recording then began with the old flag value.

Restoring is the delicate case. When restored is false, startRecording clears the recorder, so the counts go back to zero with it. When restored is true, the recording carries on, and so should the counts. But if the app was restarted in between, the manager is new and its counts are zero, while the recording may already hold data from before. Showing bare numbers there would understate it.

I cover that with one more flag, hasEarlierData. It is set when a restored trip arrives and this manager has not yet started any recording. The text then puts "earlier data + " in front of the counts. If the manager did start the recording itself, a later restored start leaves the flag alone, since the counts are already complete. A clean start resets it, because nothing earlier survives the clearing.

Before any recording has started I keep the present wording exactly. At that point there may or may not be something left from a previous session, and "0 routes, 0 tracks" would be a claim I cannot back. So the notification a tester sees right after launch reads the same as today.

Next is when to post again. Using debugMode as the condition is tempting, but setDebugMode only stores the flag, and showing or cancelling is a separate call. The page manager sets the flag and then calls showDebugNotifications, and on the way out sets it and then calls cancelNotifications. A record call that relied on the flag alone could put up a notification nobody had asked for yet. A separate notificationsShown flag, set by showing and dropped by cancelling, describes exactly what I need to know. It also leaves setDebugMode untouched.

Posting under the same id replaces the existing notification, so there is no pile-up. Repeated posts could alert again, though, so the builder gets setOnlyAlertOnce(true). The builder is shared, so the locator notification gets it as well, which does no harm: a first showing, or one after a cancel, still alerts as the channel allows. Only the export notification is posted again during a trip, because nothing about the locator text changes.

Take a clean trip in debug mode that records one route. Today the text reads "Export recorded data" before, during and after. With the change it reads "Export recorded data" until the trip starts, then "Export recorded data (0 routes, 0 tracks)", then "Export recorded data (1 route, 0 tracks)" once the route is handed over. For a restored trip right after an app restart that records one track, today's text is again the same, and the new one ends up as "Export recorded data (earlier data + 0 routes, 1 track)". The singular form needs a tiny helper, since "1 routes" looks careless.

For callers the public methods keep their signatures, and the recorder calls keep their order and arguments. TravelingPage starts the recording with a flag saying whether trip data already exists and then records either kind of item, which fits the counting as it is. The visible differences are the export text, the extra posts while the notifications are up, and the alert-once behaviour. The comment at the top of the file should mention the live text, since it describes how the notifications behave.

A test should pin down the transitions rather than just one string. It should cover a clean start resetting the counts, a restored start in the same manager keeping them, and a restored start in a fresh manager adding the earlier-data wording. It should also check that recording with the notifications never shown, or already cancelled, posts nothing while still counting, so that showing them mid-trip gives the right numbers at once. Finally, the general text before any start should stay exactly as it is now.

@@ -4,7 +4,8 @@
  * chooser. Two ongoing notifications each fire a broadcast carrying an action string that
  * AppActivity registers its receiver for. The debugMode flag is read when the constructor runs and
  * each time a recording starts. setDebugMode only stores the flag; it neither shows nor cancels
- * notifications.
+ * notifications. While the notifications are up, the export one tells how many routes and tracks
+ * the current recording was given; it is posted again whenever a recording starts or grows.
  */
 package com.renrovel.offline.controllers.App;
 
@@ -42,6 +43,20 @@
     private final HWGeoRecorder recorder;
     private boolean debugMode;
 
+    /**
+     * True between showDebugNotifications and cancelNotifications. Kept apart from debugMode,
+     * which changes without the notifications being shown or cancelled.
+     */
+    private boolean notificationsShown;
+    private boolean recordingStarted;
+    /**
+     * True when the recording was begun before this manager existed, so the counts below cover
+     * only a part of it.
+     */
+    private boolean hasEarlierData;
+    private int routeCount;
+    private int trackCount;
+
     public DebugManager(Context context, HWGeoRecorder recorder, boolean debugMode) {
         this.context = context;
         this.recorder = recorder;
@@ -61,8 +76,33 @@
     }
 
     public void showDebugNotifications() {
-        showNotification(EXPORT_NOTIFICATION_ID, "EXPORT_REC_DATA_ACTION", "Export recorded data");
+        notificationsShown = true;
+        updateExportNotification();
         showNotification(LOCATOR_NOTIFICATION_ID, "SHOW_LOCATOR_CONSOLE_ACTION", "Show locator console");
+    }
+
+    // Never brings up a notification that was not asked for or is already cancelled
+    private void updateExportNotification() {
+        if (notificationsShown) {
+            showNotification(EXPORT_NOTIFICATION_ID, "EXPORT_REC_DATA_ACTION", getExportText());
+        }
+    }
+
+    /**
+     * Until a recording starts, nothing is known about what there is to export and the text stays
+     * general. After that it carries the counts, marked when older data comes before them.
+     */
+    private String getExportText() {
+        String text = "Export recorded data";
+        if (!recordingStarted) {
+            return text;
+        }
+        String counts = formatCount(routeCount, "route") + ", " + formatCount(trackCount, "track");
+        return text + (hasEarlierData ? " (earlier data + " : " (") + counts + ")";
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void showNotification(int id, String action, String text) {
@@ -81,11 +121,14 @@
                 .setContentTitle("Debug mode")
                 .setContentText(text)
                 .setOngoing(true)
+                // The export text is updated during a trip; only the first showing may alert
+                .setOnlyAlertOnce(true)
                 .setContentIntent(intent)
                 .build());
     }
 
     public void cancelNotifications() {
+        notificationsShown = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(EXPORT_NOTIFICATION_ID);
         notificationManager.cancel(LOCATOR_NOTIFICATION_ID);
@@ -95,17 +138,29 @@
     public void startRecording(boolean restored) {
         if (!restored) {
             recorder.stopAndClearRecording();
+            routeCount = 0;
+            trackCount = 0;
+            hasEarlierData = false;
+        } else if (!recordingStarted) {
+            // Restored after an app restart: what was recorded before it was not counted here
+            hasEarlierData = true;
         }
         // The recorder receives the flag's value at the moment recording starts.
         recorder.startRecording(debugMode);
+        recordingStarted = true;
+        updateExportNotification();
     }
 
     public void recordTrack(HWGeoTrack track) {
         recorder.saveTrack(track);
+        trackCount++;
+        updateExportNotification();
     }
 
     public void recordRoute(Route route) {
         recorder.saveRouteObject(route);
+        routeCount++;
+        updateExportNotification();
     }
 
     public void sendRecordingData() {
